The travel section on the main screen puts one card in its horizontal list for every album the user has. A user with many trips gets a long strip to scroll through on the main screen, and every card requests its own cover thumbnail. The main screen should show a short preview of the albums. When more exist, the strip should end with a card that says how many albums there are in total and opens the full album list. Users with few albums should see no change.

Today the first scheduled block in update walks every id from mTravelModel.getTravelIds and collects each TravelInfo that is not null. The second block hands that whole list to TravelMainListAdapter.changeTravelInfos. The adapter's getCount returns mTravelInfos.size(), so the horizontal HListView gets exactly one card per album. There is no upper bound anywhere. Each bind in getView also calls mModel.requestGroupBitmapThumbnail for that card's cover.

This module is one section of the main screen, next to other modules that MainActivity adds to mMainModulesLayout. It is meant as an entry point, not the full catalogue. The full catalogue already has a screen of its own, TravelMyAlbumListActivity, which the "my travel" text opens. Once someone has a dozen or more albums, the main-screen strip becomes a long scroll that duplicates that screen. The only way from the end of the strip to the full list is to go back to the text label. So the gap is real: the list grows without limit, and the strip has no natural end.

I want the strip to show at most a fixed number of album cards. When albums remain beyond that, it should add one trailing card. That card reuses the album card layout so it has the same size and position, shows the cover of the first album that did not fit, carries a label with the total count, and opens TravelMyAlbumListActivity when tapped. I set the limit with a class constant, MAX_PREVIEW_ALBUMS, set to 8, and I name it in the comments so the behaviour is documented where it happens.

The limit could go in one of two places. The first block could stop collecting after MAX_PREVIEW_ALBUMS entries. That would save some getTravelInfo calls, but the trailing card needs the real total, and that total can only be known by counting the non-null infos. Ids whose getTravelInfo returns null are skipped, so the size of the id list is not the number of albums. So the first block keeps collecting everything, and I extend its comment to say why. The limit goes into the adapter instead. changeTravelInfos still receives the very list object, not a copy, and the adapter decides how many cards to bind. Nothing about what the second block does to mModuleView changes. The empty-list case still shows mMapView and hides mListView.

Inside the adapter I add two small helpers. getAlbumCardCount returns Math.min(mTravelInfos.size(), MAX_PREVIEW_ALBUMS). hasMoreCard is true only when the size is strictly greater than MAX_PREVIEW_ALBUMS. getCount becomes the album card count plus one when hasMoreCard holds. The trailing card therefore always sits at position getAlbumCardCount(), right after the last album card. The transparent footer view the constructor adds still pads it from the right edge, because header and footer live outside the adapter's items.

The trailing card must not be recycled into an album slot, and an album card must not be recycled into the trailing slot. The album path of getView assumes a recycled view carries a ViewHolder tag and casts it straight away, so mixing the two would break it. So the adapter declares two view types. getViewTypeCount returns a constant 2, and getItemViewType returns VIEW_TYPE_ALBUM below getAlbumCardCount() and VIEW_TYPE_MORE otherwise. The type count is a constant and setAdapter is called after the adapter exists, so the recycler never sees the count change. getView checks the type first and hands the trailing position to a separate getMoreView method. The album path below it stays as it is. getItem returns null for the trailing position, since that card stands for no single travel. getItemId keeps returning the position, which is still valid there.

The trailing card gets its own tag type, MoreViewHolder, with descView and coverView. I considered reusing ViewHolder with a sentinel mTravelId, but the existing album click listener reads viewHolder.mTravelId and would start TravelAlbumActivity with a bogus id if the two paths ever crossed. A distinct class makes the two kinds impossible to confuse. getMoreView inflates R.layout.grid_travel_module_list, the same layout the album cards use. It finds the same two child ids, sets a click listener that starts TravelMyAlbumListActivity in the same way the "my travel" text does, and stores the holder as the tag. On every bind it asks for the thumbnail of mTravelInfos.get(MAX_PREVIEW_ALBUMS), the first album left out of the preview. It makes that request with the same requestGroupBitmapThumbnail call and arguments the album cards use, and it sets the label to "查看全部 " + total + " 个相册". The text is hard-coded Chinese, like the existing "操作失败" toasts in this file.

Because the trailing card now loads a cover too, the recycler listener must cancel its pending load when it is scrapped, just as it does for album cards. Right now onMovedToScrapHeap casts the tag to ViewHolder unconditionally. That cast would throw a ClassCastException for a MoreViewHolder. I change it to read the coverView from whichever of the two holder types the tag is. If the tag is neither, or has no cover, it returns without doing anything. The cancellation for album cards is unchanged.

Two examples make the behaviour concrete. With three albums, getAlbumCardCount is min(3, 8) = 3 and hasMoreCard is false, since 3 is not greater than 8. getCount is 3, and the strip looks exactly as it does today. With twelve albums, the present code shows twelve cards and issues twelve cover requests as they scroll into view. The new code shows eight album cards for indices 0 to 7, then a ninth card at position 8 with the cover of the album at index 8 and the label "查看全部 12 个相册". Tapping it opens the full list. Tapping any of the first eight still opens TravelAlbumActivity with that card's mTravelId.

The boundary matters. With exactly eight albums, hasMoreCard is false, so there are eight cards and no trailing card. The trailing card would be pointless there, and reading index 8 would be out of range. With nine albums there are eight album cards and a trailing card showing the ninth album's cover and "查看全部 9 个相册". With zero albums getCount is 0, and the second block has already made the map visible and the list invisible, so nothing about that case changes.

Some comments become partly false or incomplete and need mending. The file header describes mMainView only as a horizontal album list, so I add the preview limit and the trailing card there. The comment above changeTravelInfos says the list view rebinds all cards, so I add that only the first MAX_PREVIEW_ALBUMS entries get album cards. The comment next to the changeTravelInfos call in update gets the same note. The comment on the recycler listener already explains the point of cancelling, so I keep its wording and put the type check in the code below it.

Callers are not affected. MainActivity constructs the module, calls onResume, onPause, onDestroy, update, getModuleState and getModuleView, and none of those signatures or results change. The message filter and the handleMessage ids stay identical. The only visible difference is inside the list, and only for users with more than eight albums.

A test should pin down the counting rules on the adapter by feeding changeTravelInfos lists of size 0, 8, 9 and 12. The expected getCount values are 0, 8, 9 and 9. getItemViewType should be VIEW_TYPE_MORE only at position 8 in the last two cases, and getItem should be null there. A view-level check should confirm that a card scrapped from the trailing position has its cover load cancelled, and that clicking the trailing card starts TravelMyAlbumListActivity rather than TravelAlbumActivity.

@@ -2,7 +2,9 @@
  * Builds the travel section of the main screen and keeps it in step with the "sync_travel"
  * TravelModel. After each update, mModuleView holds one child. While the module state is not 1,
  * that child is mDefaultView, whose buttons switch the module on or off. Otherwise it is
- * mMainView, a horizontal album list that a map view replaces when there are no albums. update
+ * mMainView, a horizontal album list that a map view replaces when there are no albums. The list
+ * shows at most MAX_PREVIEW_ALBUMS album cards and, when more albums exist, ends with one card
+ * that opens the full album list. update
  * does this in two scheduled blocks, the first collecting TravelInfo objects and the second
  * swapping the child view and feeding the adapter. The constructor registers for four message ids
  * that all lead to update, and onDestroy unregisters.
@@ -42,6 +44,14 @@
 import net.zendalia.yuntu.main.MainModule;
 
 public class TravelMainModule implements IMessageHandler, MainModule {
+
+    /**
+     * Most album cards shown on the main screen; when more albums exist, a trailing card leads to
+     * the full album list instead.
+     */
+    private static final int MAX_PREVIEW_ALBUMS = 8;
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * Host activity, used for inflating, progress dialogs, toasts and starting the scan, album and
@@ -168,9 +178,19 @@
             @Override
             public void onMovedToScrapHeap(View view) {
 
-                ViewHolder holder = (ViewHolder) view.getTag();
+                // Album cards and the trailing card both load a cover, but carry different tags.
+                ImageView coverView = null;
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    coverView = ((ViewHolder) tag).coverView;
+                } else if (tag instanceof MoreViewHolder) {
+                    coverView = ((MoreViewHolder) tag).coverView;
+                }
+                if (coverView == null) {
+                    return;
+                }
                 HuahuaApplication.getInstance().getImageCacheModel()
-                        .cancelWork(new ImageViewAware(holder.coverView));
+                        .cancelWork(new ImageViewAware(coverView));
             }
         });
 
@@ -246,7 +266,8 @@
 
                 if (travelInfos != null) {
                     // Ids whose getTravelInfo returns null are skipped, so the list can be shorter
-                    // than the id list.
+                    // than the id list. All albums are collected, not only the previewed ones,
+                    // because the trailing card reports the total.
                     List<Long> travelIds = mTravelModel.getTravelIds();
                     for (Long travelId : travelIds) {
                         TravelInfo travelInfo = mTravelModel.getTravelInfo(travelId);
@@ -292,7 +313,9 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT, moduleHeight);
                             mModuleView.addView(mMainView, lp);
                             // The adapter receives this very list object, not a copy, and redraws
-                            // through notifyDataSetChanged.
+                            // through notifyDataSetChanged. It keeps every album but shows at most
+                            // MAX_PREVIEW_ALBUMS cards, followed by a "view all" card when more
+                            // exist.
                             mListAdapter.changeTravelInfos(travelInfos);
                         }
                     }
@@ -321,6 +344,15 @@
         ImageView coverView;
     }
 
+    /**
+     * Tag of the trailing card that opens the full album list; its label and cover are rebound on
+     * every bind.
+     */
+    private static class MoreViewHolder {
+        TextView descView;
+        ImageView coverView;
+    }
+
     private class TravelMainListAdapter extends BaseAdapter {
         private List<TravelInfo> mTravelInfos = new ArrayList<TravelInfo>();
         private DataManageModel mModel;
@@ -333,7 +365,8 @@
 
         /**
          * Replaces the list reference without copying it and tells the list view to rebind all
-         * cards.
+         * cards. Only the first MAX_PREVIEW_ALBUMS entries get album cards; the rest are counted
+         * on the trailing card.
          */
         public void changeTravelInfos(List<TravelInfo> travelInfos) {
             mTravelInfos = travelInfos;
@@ -343,12 +376,41 @@
 
         @Override
         public int getCount() {
-            return mTravelInfos.size();
+            return getAlbumCardCount() + (hasMoreCard() ? 1 : 0);
+        }
+
+        /**
+         * Number of album cards, never more than MAX_PREVIEW_ALBUMS.
+         */
+        private int getAlbumCardCount() {
+            return Math.min(mTravelInfos.size(), MAX_PREVIEW_ALBUMS);
+        }
+
+        /**
+         * The trailing card is added only when some albums do not fit in the preview.
+         */
+        private boolean hasMoreCard() {
+            return mTravelInfos.size() > MAX_PREVIEW_ALBUMS;
         }
 
         @Override
         public Object getItem(int position) {
+            // The trailing card stands for no single travel.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                return null;
+            }
             return mTravelInfos.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the trailing card from being recycled into an album slot.
+            return position < getAlbumCardCount() ? VIEW_TYPE_ALBUM : VIEW_TYPE_MORE;
         }
 
         @Override
@@ -359,6 +421,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                return getMoreView(view);
+            }
 
             final ViewHolder holder;
 
@@ -402,6 +468,39 @@
 
             return view;
         }
+
+        /**
+         * Builds or rebinds the trailing card. It reuses the album card layout so it has the same
+         * size, shows the cover of the first album left out of the preview and opens the full
+         * album list when clicked.
+         */
+        private View getMoreView(View view) {
+
+            final MoreViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(mActivity).inflate(R.layout.grid_travel_module_list,
+                        null);
+                holder = new MoreViewHolder();
+                holder.descView = (TextView) view.findViewById(R.id.travelModuleDesc1);
+                holder.coverView = (ImageView) view.findViewById(R.id.travelModuleListCover);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, TravelMyAlbumListActivity.class);
+                        mActivity.startActivity(intent);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (MoreViewHolder) view.getTag();
+            }
+
+            TravelInfo ti = mTravelInfos.get(MAX_PREVIEW_ALBUMS);
+            holder.descView.setText("查看全部 " + mTravelInfos.size() + " 个相册");
+            mModel.requestGroupBitmapThumbnail(ti.mCoverMd5, ti.mTravelId, 1, holder.coverView);
+
+            return view;
+        }
     }
 
     /**
